The log file tests check the happy paths, but several promises of the log menu are never pinned down. Nothing checks that the menu title is right after cancelling the existing-file dialog, after appending or overwriting, or after a failed open. Nothing checks that closing stops recording, that pressing the item while a log is open closes it without bringing up the chooser, or that backing out of the chooser leaves logging off. A regression in any of these would pass unnoticed. Cover each of these cases with firm assertions, and keep every existing check.

The tests drive the log item through two routes. In one, the menu press starts the file chooser and its result is fed back. In the other, the test calls `onActivityResult` with request code 5 and a `RESULT_PATH` extra, then answers the existing-file dialog through `clickDialog`. The helper `receiveAndClose` sends "new text", waits for it on screen, presses the item once more, asserts that `TransferState.logOpen` is false and returns the file's contents. Each test checks its main outcome and little else.

The gaps follow from that. The title of `term.fileMenuItem` is checked only in the new-file test, so a path that opens the log without flipping the title to "Close Log", or fails without leaving it at "Log", would pass. Closing is judged only by the flag, the title and the contents read straight after closing. If the terminal kept writing to the file after closing, every test would still be green, because none sends anything afterwards. The second press in the new-file test is treated as a close, but nothing shows that it does not also start the chooser. Finally, the case where the user backs out of the chooser and it returns `RESULT_CANCELED` is not tested at all.

The largest new piece is a helper that proves closing really stops recording. It takes the contents the file held at close time, sends "later text", waits until the screen contains it, then pauses and resumes the app before reading the file. The pause matters. The new-file test already relies on pausing to get buffered screen text into the log, so pausing here flushes anything that might still be pending. Without it, a comparison could pass only because a write had not reached the disk yet. The helper then asserts the file is unchanged. I pass the expected contents in rather than re-reading them inside the helper. That way the caller states what the file should hold, and a file that was already wrong cannot pass by being compared with itself.

`receiveAndClose` also checks that the title goes back to "Log" next to its flag check. Both of its callers go through that, so the append and overwrite paths each get the title check on closing at no extra cost. Those callers also add an explicit "Close Log" check right after the dialog answer opens the log, so the title is checked on both sides.

In the new-file test, the second press now also has to leave no started activity behind. Robolectric's `getNextStartedActivityForResult` pops the intent it returns, and the chooser intent was already taken earlier in that test, so a null afterwards means the close press launched nothing. That test also checks the flag is false, that the file still reads "hello log" after closing, and that later text does not reach it. Today its last assertion is the title, so this strengthens the check rather than replacing it.

The cancel-then-append test gains checks between its two halves. After the negative answer, the file must still be exactly "old text\n" and the title must still be "Log". `logToExisting` already asserts the file is untouched before the dialog is answered. The new check covers the answer itself: cancelling must not truncate or append. After the positive answer opens the log, the title must read "Close Log". The final contents go into a local so the same string can be handed to the helper. For this test it is "old text\nnew text", and after "later text" is sent and the app is paused, the file must still read "old text\nnew text".

The overwrite test gets the same treatment. It checks "Close Log" once the neutral answer opens the log, then checks "new text" as before, then confirms "later text" does not follow it into the file.

The failed-open test now also asserts the title stays "Log". It also checks that a following menu press starts the chooser, asserted with `assertNotNull` on the next started activity. The reason is that a botched failure path might leave the flag false but the title or internal state claiming a log is open. The press would then try to close a log that never opened. If the press brings up the chooser, the activity is treated as having no log.

The new test for backing out of the chooser first writes "old text\n" to the file. It then presses the item, takes the chooser intent and feeds back `RESULT_CANCELED` with a null intent, which is what a chooser closed with back returns. I use `receiveResult` rather than a direct `onActivityResult` call because the menu press is the real route, and a cancelled chooser goes through the same path as a successful one. After the cancel, the flag must be false and the title "Log". A second press must start the chooser again. The pre-written file must keep its text, which the helper checks while also showing that text received now does not reach it.

Here is what the new checks add for two cases. In the overwrite case, the present test passes as long as the file reads "new text" at close. Under the new test, a terminal that kept the writer open would leave "new textlater text" after the pause, and the assertion against "new text" would fail. In the cancelled-chooser case, no test runs today. Under the new test, a `RESULT_CANCELED` that still led to opening a log would set `logOpen` true and fail the first assertion. A handler that dropped the cancel but left the title as "Close Log" would fail the second.

Some edge cases need care. The helper waits with `contains` rather than `equals`, because in the append and overwrite tests the screen already holds "new text" before "later text" arrives. `receiveAndClose` likewise waits with `contains`. I avoid asserting that the log file does not exist in the cancelled-chooser test. The external storage directory's lifetime across tests belongs to the test base and probably should not be relied on, so writing known text first and checking it survives is sturdier. I also avoid asserting that no toast appears, since toast state between tests is outside this file's control.

Two imports are needed for the new checks, `assertNull` and `assertNotNull`, both from the JUnit `Assert` class this file already uses for its other static imports. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. The header comment grows to mention the cancelled chooser, that closing does not open the chooser and that nothing after closing reaches the file, so it still describes what the class covers. No existing assertion is dropped or loosened. The old title check in the new-file test stays, with its comment widened to say the press also must not open the chooser.

@@ -1,13 +1,17 @@
 /*
  * Tests the log file menu item. It covers creating a new log through the file chooser and choosing
  * an existing file, where the dialog's negative button leaves logging off, positive appends and
- * neutral overwrites. It also covers a path that cannot be opened. Request code 5 carries a chosen
- * log path back to TrafTerm, and while a log is open the item's title reads Close Log.
+ * neutral overwrites. It also covers a path that cannot be opened and a chooser that is backed out
+ * of, both of which leave logging off. Request code 5 carries a chosen log path back to TrafTerm,
+ * and while a log is open the item's title reads Close Log; pressing it then closes the log without
+ * opening the chooser, and nothing received after closing reaches the file.
  */
 package com.galrabex.android.traftermab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,20 @@
         waitFor("the text", () -> screen(term).contains("new text"), 2000);
         term.onOptionsItemSelected(menu.findItem(R.id.op_log_file));
         assertFalse(TransferState.logOpen);
+        assertEquals("Log", term.fileMenuItem.getTitle());
         return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /**
+     * Sends more text once the log is closed, pauses so anything still buffered would be written,
+     * and checks that the file holds exactly what it held when it was closed.
+     */
+    private void laterTextIsNotRecorded(String closedContents) throws Exception {
+        controller.send("later text");
+        waitFor("the later text", () -> screen(term).contains("later text"), 2000);
+        app.pause();
+        app.resume();
+        assertEquals(closedContents, new String(Files.readAllBytes(log.toPath())));
     }
 
     @Test
@@ -87,9 +104,13 @@
         app.pause();
         assertEquals("hello log", new String(Files.readAllBytes(log.toPath())));
         app.resume();
-        // A second press closes the log, and the title returns to Log.
+        // A second press closes the log without opening the chooser, and the title returns to Log.
         term.onOptionsItemSelected(menu.findItem(R.id.op_log_file));
+        assertNull(shadowOf(term).getNextStartedActivityForResult());
+        assertFalse(TransferState.logOpen);
         assertEquals("Log", term.fileMenuItem.getTitle());
+        assertEquals("hello log", new String(Files.readAllBytes(log.toPath())));
+        laterTextIsNotRecorded("hello log");
     }
 
     @Test
@@ -97,12 +118,18 @@
         // Negative cancels, so no log is opened.
         logToExisting(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(TransferState.logOpen);
+        // Cancelling leaves the file as it was and the item still offers Log.
+        assertEquals("old text\n", new String(Files.readAllBytes(log.toPath())));
+        assertEquals("Log", term.fileMenuItem.getTitle());
         // Choosing the same file again, this time answered positive, appends to it.
         term.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", log.getPath()));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TransferState.logOpen);
+        assertEquals("Close Log", term.fileMenuItem.getTitle());
         // The old text is kept and the new text follows it with no line break added.
-        assertEquals("old text\nnew text", receiveAndClose());
+        String closed = receiveAndClose();
+        assertEquals("old text\nnew text", closed);
+        laterTextIsNotRecorded(closed);
     }
 
     @Test
@@ -110,7 +137,9 @@
         // Neutral overwrites, so the old text is gone.
         logToExisting(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(TransferState.logOpen);
+        assertEquals("Close Log", term.fileMenuItem.getTitle());
         assertEquals("new text", receiveAndClose());
+        laterTextIsNotRecorded("new text");
     }
 
     @Test
@@ -120,5 +149,26 @@
         term.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", log.getParent() + "/no/such.log"));
         assertFalse(TransferState.logOpen);
         assertEquals("Unable to Open File", ShadowToast.getTextOfLatestToast());
+        assertEquals("Log", term.fileMenuItem.getTitle());
+        // The failure leaves nothing open, so the next press offers the chooser again.
+        term.onOptionsItemSelected(menu.findItem(R.id.op_log_file));
+        assertNotNull(shadowOf(term).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesItClosed() throws Exception {
+        connected();
+        Files.write(log.toPath(), "old text\n".getBytes());
+        term.onOptionsItemSelected(menu.findItem(R.id.op_log_file));
+        Intent chooser = shadowOf(term).getNextStartedActivityForResult().intent;
+        // The chooser returns no path, so there is nothing to open.
+        shadowOf(term).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(TransferState.logOpen);
+        assertEquals("Log", term.fileMenuItem.getTitle());
+        // The next press still offers the chooser rather than trying to close a log.
+        term.onOptionsItemSelected(menu.findItem(R.id.op_log_file));
+        assertNotNull(shadowOf(term).getNextStartedActivityForResult());
+        // The existing file was never touched, and text received now does not reach it.
+        laterTextIsNotRecorded("old text\n");
     }
 }
